Several tests for the main list pick a row by its position, and most do so without first letting posted work finish. If loading is still pending, they crash on a missing row. If the default order changes, they tap or long-press a different app than the one they mean. The detail screen test also accepts a repeated field silently. Each of these tests should act on the app or field it names, once the list is ready, and fail clearly when that row is missing or duplicated. Tapping and long-pressing after a re-sort should be covered too.

The tests need two things from the list: the order of its labels, and a particular row to tap or long-press. The first goes through `names()`, which idles the main looper before it reads the children. The second has no helper, so the tests call `list().getChildAt(1)` directly and trust that the child at that index is Camera Plus.

That direct call skips the idling. In `tapOnRowSharesThatApp`, the first statement after the setup is `list().getChildAt(1).performClick()`, and the same pattern opens `longPressShowsDetailsAndBackReturns`. If the activity posts its load or its layout, the child may not exist yet, `getChildAt` returns null and the test dies with a null pointer error. Probably the activity controller already runs enough work during setup for this to pass, but the tests should not depend on that when the file has an idling helper.

The second fault is the index itself. With the newest-first order of notes, Camera Plus, Weather and My App Search, index 1 is Camera Plus. Suppose the default order put Weather second. The present tap test would click Weather and then compare the shared text with the camera package, so a sharing test would fail because of a sorting change. The order is already asserted in `listsUserAppsNewestInstallFirst`, which is the right place for it. With a lookup by label, the first tap in the sharing test reaches Camera Plus wherever it sits.

The uninstalled-app test has a subtler version of the timing problem. It removes the camera package first and only then takes the row. Its comment says that the package goes away after the list was loaded, but nothing in the test enforces this. If I only swapped in an idling lookup at the same place, a pending load could run after the removal, and the row would never appear. So the row has to be looked up before the package is removed. The lookup then idles while the package is still installed, and the comment becomes something that the test guarantees.

The detail screen is read in a similar way but hides a different mistake. The rows go through `associateBy` keyed on their title, and `associateBy` keeps the last element for a repeated key. If the screen showed two rows titled "Label", the first with wrong text and the second with "Camera Plus\n", the map would hold only the second and the assertion would pass. A lookup that demands exactly one match reports this case as a count of 2 where 1 is expected.

Both lists are `RecyclerView`s whose rows carry a label in a `TextView`, so one helper can serve both. I split it into `rows()`, which idles and returns the laid-out children, and `row(labelId, label)`, which filters them by exact text and asserts that there is a single match. `names()` becomes a mapping over `rows()`, so it still idles first and returns the labels in child order. `appRow` and `detail` are thin wrappers that supply the view ids.

I considered adding `idle()` to the setup and leaving the indices alone. That would cure the pending-load case but keep the dependence on order, and it would do nothing for the duplicate titles. I also considered computing the index with `names().indexOf("Camera Plus")`. That gives -1 for a missing app, which leads to a null child and an unclear error, and it silently takes the first of two equal labels. Asserting the match count covers both cases with a message that names the label.

The detail view needs one extra precaution. After a long press, its `RecyclerView` may not be in the hierarchy until posted work has run, because opening a screen through a fragment is normally asynchronous. The current test idles by hand before looking for the view. `rows()` cannot do that job, since it is called on a view that must already have been found. So `details()` idles before `findViewById`, and `rows()` idles again before reading the children, which also lets a pending layout finish. The repeated idling does no harm, since nothing is queued the second time unless the first pass queued it.

The filtered half of the tap test has a weakness of its own. The comment says that Weather is the only child after searching for "weath", but the code only clicks child 0. If the filter left Weather on top with other rows below it, the test would still pass. Comparing `names()` with a list holding only "Weather" makes that statement a check, and because `names()` idles, the separate `idle()` call there is no longer needed. The click then goes through `appRow("Weather")`.

Lookup by label also makes it cheap to cover a case that fixed positions discourage, namely gestures after a re-sort. An adapter that kept the positions of the first load would share the wrong app once the order changed, and neither gesture test chooses another order before acting. The new tap test selects biggest first and then name order, and taps every row in each. With biggest first, Weather is at the top, so an implementation still bound to the first order would share notes for that tap, and `assertShared` would reject it.

That loop needs protection against passing for nothing. If `names()` came back empty, no row would be tapped and no assertion would run. I therefore compare the set of names with the keys of the expected label-to-package map before the taps. The map takes the package of the app under test from `activity.packageName`, and the three samples use their known package names.

For long presses, one re-sorted case is enough. Camera Plus is a poor choice here, because it could keep its position under another order and then prove nothing. Weather is third in newest-first order and first in biggest-first order, so the test asserts that it leads the list, long-presses it, and checks "Package Name" and "Label" on the detail screen. A stale position would open notes instead, and both assertions would fail.

No existing check becomes weaker. Every detail value is compared with the same string as before, including the trailing newlines, and the icon drawable is still required. The "Activities" row must still be absent, which I check against the list of all titles because `row` would fail on zero matches. The uninstalled-app test still idles after the long press and expects the same toast.

The tests themselves are what has to hold here. With the lookup in place, a missing Camera Plus row gives the failure "Rows labelled Camera Plus" with 1 expected and 0 found, instead of a null pointer error. The comment at the top of the file describes how the helpers read the list, so it should also say that rows are picked by the label they show. Whether the re-sort tests pass on the first run depends on how the adapter resolves a tapped row, and that still has to be checked by running them.

@@ -4,7 +4,8 @@
  * screen and the rate prompt. Each test begins with launch, which clears the rating library's
  * singleton, installs the samples and builds a fresh activity. Helpers read the list through its
  * laid-out children after idling the main looper, so posted work has run before anything is
- * asserted. Shares are checked through the chooser intent that the activity starts.
+ * asserted, and pick a row by the label it shows. Shares are checked through the chooser intent
+ * that the activity starts.
  */
 package com.obrilor.monkey.myappsearch
 
@@ -66,11 +67,34 @@
 
     private fun list(): RecyclerView = activity.findViewById(R.id.recyclerViewMainActivity)
 
-    private fun names(): List<String> {
+    private fun RecyclerView.rows(): List<View> {
         // Runs posted work first, so the list reflects the last sort, filter or reload.
         idle()
-        return (0 until list().childCount).map { list().getChildAt(it).text(R.id.appName) }
-    }
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * Finds the row whose labelId view reads exactly label. A missing or repeated row fails the
+     * test here instead of letting it act on some other row.
+     */
+    private fun RecyclerView.row(labelId: Int, label: String): View {
+        val matches = rows().filter { it.text(labelId) == label }
+        assertEquals("Rows labelled $label", 1, matches.size)
+        return matches.single()
+    }
+
+    private fun names() = list().rows().map { it.text(R.id.appName) }
+
+    private fun appRow(name: String) = list().row(R.id.appName, name)
+
+    private fun details(): RecyclerView {
+        // Opening the detail screen can post work, which has to run before the view is looked up.
+        idle()
+        return activity.findViewById(R.id.detail_recycler_view)
+    }
+
+    private fun detail(title: String) = details().row(R.id.detail_info_title, title)
+            .text(R.id.detail_info_content_text_view)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -113,7 +137,7 @@
         // System Settings carries FLAG_SYSTEM and is absent; the rest run from notes (2026/11/02)
         // to Camera Plus (2026/03/14) to Weather (2025/07/30), with the app itself last.
         assertEquals(listOf("notes", "Camera Plus", "Weather", "My App Search"), names())
-        val row = list().getChildAt(1)
+        val row = appRow("Camera Plus")
         // The APK is 12 MiB plus 1000 bytes and still reads as 12MB.
         assertEquals("12MB", row.text(R.id.appDataSize))
         assertEquals("Installed: 2026/03/14", row.text(R.id.firstInstalledDate))
@@ -193,15 +217,34 @@
 
     @Test
     fun tapOnRowSharesThatApp() {
-        // Child 1 is Camera Plus in the default newest-first order.
-        list().getChildAt(1).performClick()
+        appRow("Camera Plus").performClick()
         assertShared("com.example.camera", "Camera Plus")
         searchView().setQuery("weath", false)
-        idle()
         // After filtering to "weath" the only child is Weather, so sharing follows the filtered
         // list, not the original positions.
-        list().getChildAt(0).performClick()
+        assertEquals(listOf("Weather"), names())
+        appRow("Weather").performClick()
         assertShared("com.example.weather", "Weather")
+    }
+
+    @Test
+    fun tapAfterSortSharesTheTappedRow() {
+        val packages = mapOf(
+                "notes" to "com.example.notes",
+                "Camera Plus" to "com.example.camera",
+                "Weather" to "com.example.weather",
+                "My App Search" to activity.packageName)
+        // Biggest first and name order both move notes off the top, so a tap that still followed
+        // the order of the first load would share another app.
+        for (order in listOf(R.id.size_big, R.id.name)) {
+            drawer(order)
+            // Without this an empty list would pass with no tap at all.
+            assertEquals(packages.keys, names().toSet())
+            for (name in names()) {
+                appRow(name).performClick()
+                assertShared(packages.getValue(name), name)
+            }
+        }
     }
 
     @Test
@@ -249,24 +292,20 @@
     @Test
     fun longPressShowsDetailsAndBackReturns() {
         // Long-pressing Camera Plus opens the detail fragment over the list.
-        list().getChildAt(1).performLongClick()
-        idle()
-        val details = activity.findViewById<RecyclerView>(R.id.detail_recycler_view)
-        val rows = (0 until details.childCount).map { details.getChildAt(it) }
-                .associateBy { it.text(R.id.detail_info_title) }
-        val text = rows.mapValues { it.value.text(R.id.detail_info_content_text_view) }
-        assertEquals("com.example.camera\n", text["Package Name"])
-        assertEquals("Camera Plus\n", text["Label"])
-        assertNotNull(rows["Icon"]!!.findViewById<ImageView>(R.id.icon_image_view).drawable)
-        assertEquals("1.2\n", text["Version Name"])
-        assertEquals("12\n", text["Version Code"])
-        assertEquals("2026/03/14\n", text["First Installed Time"])
+        appRow("Camera Plus").performLongClick()
+        assertEquals("com.example.camera\n", detail("Package Name"))
+        assertEquals("Camera Plus\n", detail("Label"))
+        val icon = details().row(R.id.detail_info_title, "Icon")
+        assertNotNull(icon.findViewById<ImageView>(R.id.icon_image_view).drawable)
+        assertEquals("1.2\n", detail("Version Name"))
+        assertEquals("12\n", detail("Version Code"))
+        assertEquals("2026/03/14\n", detail("First Installed Time"))
         // SampleApps sets the last update three days after install: 2026/03/14 plus 3 days.
-        assertEquals("2026/03/17\n", text["Last Update Time"])
-        assertEquals("android.permission.INTERNET\n\nandroid.permission.CAMERA\n\n", text["Requested Permissions"])
+        assertEquals("2026/03/17\n", detail("Last Update Time"))
+        assertEquals("android.permission.INTERNET\n\nandroid.permission.CAMERA\n\n", detail("Requested Permissions"))
         // The sample PackageInfo has no activities, and no row is expected for a missing value.
-        assertFalse(rows.containsKey("Activities"))
-        assertEquals("Ad", (details.parent as View).findViewById<TextView>(R.id.adView).text)
+        assertFalse("Activities" in details().rows().map { it.text(R.id.detail_info_title) })
+        assertEquals("Ad", (details().parent as View).findViewById<TextView>(R.id.adView).text)
         pressBack(activity)
         // Back pops the detail screen rather than closing the activity.
         assertNull(activity.findViewById(R.id.detail_recycler_view))
@@ -274,11 +313,23 @@
     }
 
     @Test
+    fun longPressAfterSortShowsDetailsOfThatApp() {
+        // Biggest first moves Weather from third place to the top.
+        drawer(R.id.size_big)
+        assertEquals("Weather", names().first())
+        appRow("Weather").performLongClick()
+        assertEquals("com.example.weather\n", detail("Package Name"))
+        assertEquals("Weather\n", detail("Label"))
+    }
+
+    @Test
     fun longPressOnUninstalledAppToastsAndStaysOnList() {
-        // The package is removed after the list was loaded, so the row is still shown but its info
-        // can no longer be read.
+        // Finding the row first makes sure that the list was loaded with the package in it. The
+        // package is removed after that, so the row is still shown but its info can no longer be
+        // read.
+        val camera = appRow("Camera Plus")
         shadowOf(activity.packageManager).removePackage("com.example.camera")
-        list().getChildAt(1).performLongClick()
+        camera.performLongClick()
         idle()
         assertEquals("Sorry, this app can't get info", ShadowToast.getTextOfLatestToast())
         // No detail fragment was pushed.
